Callers that need to know which of several packages are running for a user must call isRunning_64 once per package. Each call is its own synchronous Binder round trip, so checking a long list costs one IPC per entry. We want one call that takes a list of package names and a user id and returns, in the same order, whether each package is running. It must keep working against a service built before this call existed, by quietly falling back to asking about one package at a time. The existing calls must behave exactly as they do today.

Today the interface answers one running check per transaction. isRunning_64 takes a package name and a user id. The proxy writes the token, the string and the int, sends code 7, and reads one int back as a boolean. Code that wants a running set for, say, every package in a list must loop on the client side. That means one Binder round trip per package, each with its own pair of parcels and its own wait for the remote thread. The cost grows linearly with the list, and nothing in the protocol lets the caller say "these are all the packages I care about".

The natural fix is a new method on the interface that carries the whole list in one parcel and returns one boolean per entry. I plan to call it areRunning_64, keeping the suffix of the single-package method it mirrors. It takes a List<String> and a user id and returns a boolean[] aligned with the input order. A boolean array fits better than a Map keyed by package name. It keeps duplicates and order, it needs no class loader on the reading side, and Parcel has a direct pair for it in writeBooleanArray and createBooleanArray. The list travels through writeStringList and createStringArrayList, which also need no class loader. That keeps this call clear of the loader concerns the comments already raise for getMemoryList and getRunningAppMemoryInfos.

The wire codes 1 to 7 must not move. The comment over the constants says renumbering breaks peers built with the old numbers, so the new call gets code 8 and nothing else shifts. The comment needs to say that 1 to 8 now form the protocol, and that 8 is the newest code, so a peer may not understand it.

The harder part is the peer that does not understand it. When the stub receives an unknown code, onTransact hands it to Binder's default handling. That reports the transaction as not handled, and on the calling side transact then probably returns false with an empty reply. The proxies ignore that return value today. For code 8 I cannot ignore it. Calling readException on an empty reply would read a zero marker and carry on, and createBooleanArray would then read a length of zero. That hands back an empty array whatever the caller asked about, which is silently wrong. So the new proxy method keeps the result of mRemote.transact. When it is false, the method skips readException entirely and falls back to per-package isRunning_64 calls with code 7, which every peer understands.

That fallback runs after the finally block has recycled the batch parcels. Each isRunning_64 call obtains and recycles its own pair, so no parcel is held across nested transactions. The control flow also needs care for definite assignment. The handled flag is set inside the try block, right after transact. If transact or readException throws, the exception leaves the method before the fallback check, so the flag is always set when that check runs.

The fallback loop is also a sensible default for the service side. Adding an abstract method to the interface would force every existing Stub subclass elsewhere in the program to implement it before it could compile again. So Stub itself gets a concrete areRunning_64 that loops over this.isRunning_64. Existing services keep compiling and start answering code 8 at once with the same answers they give for code 7. A service that can compute the whole set more cheaply can override it. The proxy's fallback and Stub's default share one private static helper that takes an IMemoryCleaner, the list and the user id. That keeps one definition of what "check each package" means, including the null case.

I also considered not adding a transaction at all and offering only a static client-side helper that loops over isRunning_64. That would be simpler and fully backward compatible, but it saves nothing: the round trips are the cost. I also considered returning a Map from a new call read with readHashMap, like getMemoryList. It would lose order and duplicates, and it would tie the result to the proxy's class loader for no benefit.

On the receiving side, the new case in onTransact follows the pattern of the other cases. It enforces the interface token through SignatureUtil exactly as they do, reads the string list before the int because the proxy writes them in that order, calls areRunning_64, writes the no-exception marker, then writes the array. The local names are pkgs and userId2 because the switch cases share one scope, and pkg, pkg1, userId and userId1 are already taken there.

Null handling has to agree across all three paths. writeStringList(null) writes a length of -1, and createStringArrayList turns that back into null. The shared helper returns null for a null list. writeBooleanArray(null) writes -1 again, and createBooleanArray returns null. So a null request gives a null result whether it goes over code 8, through the fallback, or to a local stub. Null entries inside the list survive the round trip as null strings and are passed on to isRunning_64 unchanged. What that means is up to the implementation, exactly as it is today for a single call. An empty list gives an empty array. Over code 8 that still costs one transaction, and in the fallback it costs none.

Take an example. Suppose the caller asks about the list "a", "b", "c" for user 0, and only "b" runs. Today that takes three transactions with code 7, giving false, true and false. With a peer that knows code 8, it is one transaction. The data carries the token, the three strings and 0, and the reply carries the no-exception marker, a length of 3 and the ints 0, 1, 0, which the proxy reads as false, true, false. With an older peer, the first transaction comes back unhandled. The proxy then makes the same three code 7 calls as today and returns the same array.

When asInterface finds a local implementation, it returns that object itself, so the batch call runs Stub's loop or the override directly with no parceling. That path needs nothing extra.

Beyond the new interface declaration and its implementations, the file's header comment lists the operations the interface offers. It should mention the batch check and its fallback, or it becomes incomplete. Every existing method, code and argument order stays as it is, so callers of the seven existing methods see no difference.

A test should pin three things against a fake remote binder. With a stub that handles code 8, the proxy sends a single transaction and returns the array in request order, duplicates included. With a binder whose transact returns false for code 8, the proxy makes one code 7 call per entry and returns the same array, without ever calling readException on the empty reply. A null list returns null on both paths. A small check of Stub's default, with isRunning_64 overridden to answer from a set, confirms the order of the result.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder IPC interface for memory and process operations: a version query, stopping a
  * package, reading a memory map and a running-app list, saving a package through saveMemoryWhite,
- * and checking whether a package runs for a user. Stub is the receiving side; onTransact reads
+ * checking whether a package runs for a user, and checking a whole list of packages for a user in
+ * one call, falling back to one check per package when the peer does not know that call yet. Stub
+ * is the receiving side; onTransact reads
  * arguments in the same order Proxy writes them and writes results back. Proxy is the calling side
  * and turns each method into one synchronous transaction. Both halves must agree on the
  * descriptor, the transaction codes and the argument order.
@@ -35,6 +37,13 @@
 
     boolean isRunning_64(String packageName, int userId) throws RemoteException;
 
+    /**
+     * Answers isRunning_64 for every package in the list in a single call. The result has one entry
+     * per requested package, in the same order, duplicates included; a null list gives null and an
+     * empty list gives an empty array.
+     */
+    boolean[] areRunning_64(List<String> packageNames, int userId) throws RemoteException;
+
     abstract class Stub extends Binder implements IMemoryCleaner {
         /**
          * Proxy writes this token and the stub checks it, so both ends must be built with this
@@ -42,8 +51,9 @@
          */
         private static final String DESCRIPTOR = "com.galtenor.kxqp.ISmtServComp";
         /**
-         * Codes 1 to 7 form the wire protocol; renumbering any of them breaks peers built with the
-         * old numbers.
+         * Codes 1 to 8 form the wire protocol; renumbering any of them breaks peers built with the
+         * old numbers. Code 8 is the newest, so a peer may not know it; Proxy then falls back to
+         * code 7 for each package.
          */
         static final int TRANSACTION_empty = 1;
         static final int TRANSACTION_getVersion = 2;
@@ -52,6 +62,7 @@
         static final int TRANSACTION_getRunningAppMemoryInfos = 5;
         static final int TRANSACTION_saveMemoryWhite = 6;
         static final int TRANSACTION_isRunning_64 = 7;
+        static final int TRANSACTION_areRunning_64 = 8;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
@@ -74,6 +85,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Default batch check that asks isRunning_64 about each package in turn, so existing
+         * services answer code 8 without further work; a service with a cheaper way can override it.
+         */
+        public boolean[] areRunning_64(List<String> packageNames, int userId) throws RemoteException {
+            return checkEach(this, packageNames, userId);
+        }
+
+        /**
+         * Shared by the default above and by Proxy's fallback, so both give the same result for the
+         * same list, including null for a null list.
+         */
+        private static boolean[] checkEach(IMemoryCleaner cleaner, List<String> packageNames, int userId)
+                throws RemoteException {
+            if (packageNames == null) {
+                return null;
+            }
+            boolean[] result = new boolean[packageNames.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = cleaner.isRunning_64(packageNames.get(i), userId);
+            }
+            return result;
         }
 
         /**
@@ -136,6 +171,16 @@
                     reply.writeNoException();
                     reply.writeInt(isRunning_result ? 1 : 0);
                     return true;
+                case TRANSACTION_areRunning_64:
+                    SignatureUtil.enforceInterface(data, DESCRIPTOR);
+                    // The list is read before the int because Proxy writes the names first.
+                    List<String> pkgs = data.createStringArrayList();
+                    int userId2 = data.readInt();
+                    boolean[] areRunning_result = areRunning_64(pkgs, userId2);
+                    reply.writeNoException();
+                    // One boolean per requested package, in request order; null stays null.
+                    reply.writeBooleanArray(areRunning_result);
+                    return true;
                 // Descriptor queries from the framework get DESCRIPTOR back without a token check.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
@@ -288,6 +333,36 @@
                 }
                 return _result;
             }
+
+            @Override
+            public boolean[] areRunning_64(List<String> packageNames, int userId) throws RemoteException {
+                boolean[] _result;
+                boolean _handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringList(packageNames);
+                    _data.writeInt(userId);
+                    _handled = mRemote.transact(TRANSACTION_areRunning_64, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                        _result = _reply.createBooleanArray();
+                    } else {
+                        // An unhandled transaction leaves the reply empty, so nothing is read.
+                        _result = null;
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_handled) {
+                    // A peer that does not know code 8 rejects it, so each package is asked about
+                    // with code 7 instead, after the batch parcels are released.
+                    _result = checkEach(this, packageNames, userId);
+                }
+                return _result;
+            }
         }
     }
 }
